In the test harness, waitForText and waitForTag each spell out the same check for whether matching nodes are present or absent. Keep that rule in one place so the two waits cannot drift apart. Existing tests must call both exactly as they do today and wait for the same conditions.

waitForText and waitForTag have the same body apart from the finder. Each one calls waitFor with a lambda that collects nodes, fetches their semantics, and compares isNotEmpty() with shown. That comparison is the rule that gives shown = false its meaning. Because it is written twice, a change to how presence is decided has to be made twice, and missing one copy would leave text waits and tag waits disagreeing without any compile error.

The only real difference between the two is the criterion, and Compose already has a type for that, SemanticsMatcher. I will put the fetch and the comparison in a private waitForNodes that takes a matcher and shown, and let the two public functions pass hasText(text) and hasTestTag(tag). Passing in an already built node collection would also work, but with a matcher the onAllNodes call stays inside the waitFor lambda, so each check visibly makes a fresh query, as it does now. With their default arguments, hasText and hasTestTag match on the same terms as onAllNodesWithText and onAllNodesWithTag, so the two old finder imports give way to the matcher ones.

Take waitForTag("native_splash_overlay", shown = false). While one such node exists, the present check evaluates true == false and keeps waiting; once the node is gone, it evaluates false == false and the wait ends. Through waitForNodes, the same two states give the same two results. For waitForText with the default shown = true, an empty list gives false and a single match gives true, both before and after.

Tests call these helpers with shown as a named argument, so the parameter names and the default of true have to stay. The new helper can be private, since only these two functions need it. No new test seems necessary: the tests that already wait for a text to appear and for the splash tag to disappear exercise both matchers and both values of shown.

@@ -13,9 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -128,11 +129,15 @@
         condition()
     }
 
-    fun waitForText(text: String, shown: Boolean = true) =
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+    /**
+     * Waits until at least one node matches [matcher], or until none does when [shown] is false.
+     */
+    private fun waitForNodes(matcher: SemanticsMatcher, shown: Boolean) =
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
 
-    fun waitForTag(tag: String, shown: Boolean = true) =
-        waitFor { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() == shown }
+    fun waitForText(text: String, shown: Boolean = true) = waitForNodes(hasText(text), shown)
+
+    fun waitForTag(tag: String, shown: Boolean = true) = waitForNodes(hasTestTag(tag), shown)
 
     /** Holds the brand for [millis] as a finger would. */
     fun holdBrand(millis: Long) {
